When an intent is saved, its kind is taken from the name of its class, but reading compares that kind with fixed strings. If someone renames a CloudIntent subclass, everything still compiles and observers in the running app still get the right intent, yet after a restart the saved one silently comes back as Empty. Make the saved kind independent of class names, so that a rename can neither lose a waiting intent nor change what is stored. Entries already on devices must still be read, and what is written for today's intents must stay the same.

The store writes a waiting intent to shared preferences as two strings, a kind and its joined arguments. On the writing side the kind comes from intent::class.java.simpleName. On the reading side, read compares the stored kind with literals such as "GameOpen" and "TVAuthReady". The two sides agree only because the literals happen to spell the current class names. The comment above the write even admits that renaming a subclass makes a saved intent come back as Empty.

This failure is hard to notice. A rename in an IDE updates every CloudIntent.GameOpen reference, including the one inside the "GameOpen" branch of read, but it does not have to touch the string in front of the arrow. The compiler has no reason to complain. The StateFlow holds the intent object itself, so observers in the same process still see the right value. Only a store built later, which has to rely on the preferences, falls through to the else branch and yields Empty, and that is exactly the case persistence exists for.

Take CloudIntent.GamePlay(42). Under the present lines the kind is "GamePlay" and the arguments are "42", and read rebuilds GamePlay(42). Now suppose the class is renamed to PlayGame. The present save writes "PlayGame" with "42", no branch of read matches "PlayGame", and the result is Empty. With the kind fixed in this file, save still writes "GamePlay" with "42" after the rename, and the "GamePlay" branch returns the renamed class with 42 in it.

The cure is to make the kind a value of the storage format rather than a by-product of the class. I give each kind a private constant in the companion object, next to KEY_KIND and KEY_ARGS, and use the same constant in save and in read. Then the spelling stands in one place, and a mistyped constant name is a compile error instead of a lost intent. The when in save already branches on every subclass to pick the arguments, so it can yield the kind together with them as a pair. Because that when is used as an expression without an else, a new subclass cannot be added without someone choosing a kind for it.

I considered keeping simpleName and having read compare against the simple names of the classes as well. That would keep both sides in step within one version of the app, but an entry written before a rename would no longer match after the update, so it only moves the loss. Leaving the literals in read and repeating them in save would work, but two copies of seven strings can drift apart in the way they can today. An enum of kinds would also do the job, though it adds a type and a lookup where plain strings in the existing when are enough.

The stored format has to stay as it is, because devices may hold entries written by the current code. Each constant therefore spells exactly the simple name that its class has now, from "Empty" to "RemoteGamepadMode". The keys, the order of the arguments and the separator do not change either. An entry such as kind "TVAuth" with arguments "1234" reads back as TVAuth("1234") both before and after the change, and what gets written for it is identical too.

Empty and Retry share a branch today because neither has arguments. They need separate branches now, since their kinds differ, and both still join to an empty string. I write emptyList<String>() there, because inside the pair I do not want to depend on inference for the element type. In read I leave Empty to the else branch, which also covers a fresh install, where the kind is null, and any unknown kind. An explicit branch for Empty would return the same thing.

Callers should notice nothing. AppComponent only constructs the store with a context, and LocalStoresTest saves through one instance, reads through another and expects Empty after clear; all of that behaves as before. Two comments need care: the one that warns about renaming becomes false and has to go, and the file header should say that kinds are independent of class names. The constants need a comment of their own, because their danger is now reversed: changing one of their values is what would orphan saved entries.

A round trip alone does not pin this down, since it also passes today while the names agree. The useful test writes kind "GameOpen" and arguments "42" straight into the preferences and expects GameOpen(42) from a new store, and likewise for the other kinds. A second check saves each intent and compares the raw kind string with its expected literal. A round trip of every subclass is still worth having, because the compiler does not force read to have a branch for each kind that save can write.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the waiting intent in a StateFlow for observers and in shared preferences, as a kind
  * name plus newline-joined arguments that are read once when the store is built. Each save writes
- * both, and clear is a save of Empty.
+ * both, and clear is a save of Empty. The kind names are constants of this file, so they do not
+ * depend on what the CloudIntent subclasses are called.
  */
 package local
 
@@ -30,19 +31,21 @@
     override fun save(intent: CloudIntent) {
         // Arguments are stored as strings in a fixed order that read rebuilds by position, e.g.
         // GamePlay(42) is kept as kind GamePlay and args 42.
-        val args = when (intent) {
-            CloudIntent.Empty, CloudIntent.Retry -> emptyList()
-            is CloudIntent.GameOpen -> listOf(intent.gameId.toString())
-            is CloudIntent.GamePlay -> listOf(intent.gameId.toString())
-            is CloudIntent.GamePlayReadyToMove -> listOf(intent.gameId.toString())
-            is CloudIntent.TVAuth -> listOf(intent.code)
-            is CloudIntent.TVAuthReady -> listOf(intent.code)
-            is CloudIntent.RemoteGamepadMode -> listOf(intent.host, intent.port, intent.remoteGamepadMode)
+        val (kind, args) = when (intent) {
+            CloudIntent.Empty -> KIND_EMPTY to emptyList<String>()
+            CloudIntent.Retry -> KIND_RETRY to emptyList<String>()
+            is CloudIntent.GameOpen -> KIND_GAME_OPEN to listOf(intent.gameId.toString())
+            is CloudIntent.GamePlay -> KIND_GAME_PLAY to listOf(intent.gameId.toString())
+            is CloudIntent.GamePlayReadyToMove -> KIND_GAME_PLAY_READY_TO_MOVE to listOf(intent.gameId.toString())
+            is CloudIntent.TVAuth -> KIND_TV_AUTH to listOf(intent.code)
+            is CloudIntent.TVAuthReady -> KIND_TV_AUTH_READY to listOf(intent.code)
+            is CloudIntent.RemoteGamepadMode ->
+                KIND_REMOTE_GAMEPAD_MODE to listOf(intent.host, intent.port, intent.remoteGamepadMode)
         }
-        // The kind is the subclass's simple name, which read matches by literal string, so
-        // renaming a subclass makes a saved intent come back as Empty.
+        // The compiler makes every subclass pick a kind above, but not read handle it: a new kind
+        // needs a branch there too, or it comes back as Empty.
         preferences.edit()
-            .putString(KEY_KIND, intent::class.java.simpleName)
+            .putString(KEY_KIND, kind)
             .putString(KEY_ARGS, args.joinToString(SEPARATOR))
             .apply()
         // A StateFlow skips a value equal to its current one, so saving an equal intent again does
@@ -57,13 +60,13 @@
     private fun read(): CloudIntent {
         val args = preferences.getString(KEY_ARGS, "").orEmpty().split(SEPARATOR)
         return when (preferences.getString(KEY_KIND, null)) {
-            "Retry" -> CloudIntent.Retry
-            "GameOpen" -> CloudIntent.GameOpen(args[0].toInt())
-            "GamePlay" -> CloudIntent.GamePlay(args[0].toInt())
-            "GamePlayReadyToMove" -> CloudIntent.GamePlayReadyToMove(args[0].toInt())
-            "TVAuth" -> CloudIntent.TVAuth(args[0])
-            "TVAuthReady" -> CloudIntent.TVAuthReady(args[0])
-            "RemoteGamepadMode" -> CloudIntent.RemoteGamepadMode(args[0], args[1], args[2])
+            KIND_RETRY -> CloudIntent.Retry
+            KIND_GAME_OPEN -> CloudIntent.GameOpen(args[0].toInt())
+            KIND_GAME_PLAY -> CloudIntent.GamePlay(args[0].toInt())
+            KIND_GAME_PLAY_READY_TO_MOVE -> CloudIntent.GamePlayReadyToMove(args[0].toInt())
+            KIND_TV_AUTH -> CloudIntent.TVAuth(args[0])
+            KIND_TV_AUTH_READY -> CloudIntent.TVAuthReady(args[0])
+            KIND_REMOTE_GAMEPAD_MODE -> CloudIntent.RemoteGamepadMode(args[0], args[1], args[2])
             else -> CloudIntent.Empty
         }
     }
@@ -73,5 +76,16 @@
         const val KEY_KIND = "kind"
         const val KEY_ARGS = "args"
         const val SEPARATOR = "\n"
+
+        // Stored on devices: keep these values even if the matching subclass is renamed, or
+        // intents saved by an earlier version come back as Empty.
+        const val KIND_EMPTY = "Empty"
+        const val KIND_RETRY = "Retry"
+        const val KIND_GAME_OPEN = "GameOpen"
+        const val KIND_GAME_PLAY = "GamePlay"
+        const val KIND_GAME_PLAY_READY_TO_MOVE = "GamePlayReadyToMove"
+        const val KIND_TV_AUTH = "TVAuth"
+        const val KIND_TV_AUTH_READY = "TVAuthReady"
+        const val KIND_REMOTE_GAMEPAD_MODE = "RemoteGamepadMode"
     }
 }
